Profile telemetry always reads the page context at the moment an event is built. When an action finishes after the user has moved on, its source fields can describe the new page instead of the one where the action began, which skews attribution.

Callers should be able to take the page context when work starts and use it later for the self-profile check, the page parameters and profile actions. A settings action that completes later should keep its starting page and be reported at most once. Existing calls must send exactly what they send today.

The three functions that matter here all depend on the live context. `isSelfProfile` reads `PageContextHolder.getCurrentParams()` directly, `pageParams` assigns the same call to `base`, and `logProfileAction` calls `pageParams("profile_self")` at the moment it logs. None of them accepts a context from outside, so the page they describe is whichever page is current when they run.

That is right for a click that is logged immediately. It is wrong for work that outlives the page, such as a request that returns after the user has gone back. The explicit page name hides part of the problem: `page_name` and, for `profile_self`, `tab_name` look correct, while the source fields come from wherever the user is now. A row like that looks valid and is misleading, which is worse than an obviously broken one.

Take a profile action that starts while the context is {page_name: "profile_self", enter_from: "feed"}. Before it is logged, the user opens another page and the context becomes {page_name: "settings", enter_from: "profile"}. Today `logProfileAction` builds page parameters with `page_name` "profile_self", `tab_name` "me" and `enter_from` "profile", so the event claims that the profile was entered from itself. If the caller captures the context at the start and passes it in, the same call produces `enter_from` "feed", and the other two values are unchanged.

The smallest fix that covers all three functions is to make the context a parameter whose default is the same `PageContextHolder.getCurrentParams()` call. Kotlin evaluates a default argument on every call, so a caller that passes nothing still reads the live context each time. `MineTelemetry` calls `isSelfProfile()` with no arguments, and other callers pass only a page name to `pageParams`; those calls keep compiling and keep their results.

Callers also need a safe way to obtain a context to keep. I add `capturePageContext`, which returns `getCurrentParams().toMap()`. The copy matters because the holder may hand out a map that it later changes; whether it does still has to be checked, but a small copy removes the question. Without it, a caller could believe it had saved the old page and still see the new one.

I considered a dedicated snapshot class that wraps the map and carries its own versions of the self check and the parameter building. It would give the captured context a distinct type, but it would also duplicate logic that `pageParams` already has, or force `pageParams` to delegate to it. A plain `Map<String, String>` is what `pageParams` already works with, so I keep that type and leave the merging in one place.

Settings actions need a little more. `logSettingsAction` already takes a finished `page` map, so a careful caller can build that map first and log later; the caller that clears the cache holds its page parameters in a variable in this way. That works, but each caller has to remember to do it, and nothing prevents two completion callbacks from both logging. I therefore add `beginSettingsAction`, which builds the page parameters immediately and returns a `PendingSettingsAction`.

The pending object holds the name, the action, the `from` and `to` values and the page map, and it exposes a single `finish(success)`. It delegates to `logSettingsAction` and does not assemble its own event, so the event id and the field mapping stay defined in one function. If the action is never finished, nothing is sent. That is the honest result, because an abandoned action has no known outcome.

Reporting at most once needs a guard that holds across threads, since completion callbacks and timeouts may arrive on different ones. A plain Boolean could be read as false by both before either sets it. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller through. I write its qualified name in place because it is used only once. `finish` returns true when it sent the event and false when the outcome had already been reported, so a caller can tell the two apart without an exception.

As an example, take `beginSettingsAction("clear_cache", "click", "none", "none", "settings")` followed by `finish(true)` and then a late `finish(false)`. The first call logs one event with `success` true and the page parameters built at the start, and it returns true. The second returns false and logs nothing. Two direct `logSettingsAction` calls in the same situation would be two separate events with contradictory outcomes.

It is tempting to let `finish` take an error and send a failure reason as well. That would put a new field on an event that a server already consumes, and it has nothing to do with which page the action belongs to. I keep the outcome as the same Boolean that `logSettingsAction` takes, so the shape of the event does not move.

One limit remains, and the comments should be honest about it. `TelemetryHub.track` merges the current context underneath the event's own parameters. The captured values win for every key they contain, and `pageParams` always supplies the five key fields, if only as empty strings, so those are safe. An additional key that exists only in the newer context can still appear in the event. Preventing that would mean changing the hub, which affects every event, so I only document it on `capturePageContext`.

Several comments have to follow the code. The header says that page parameters start from `PageContextHolder`, and the inline comment in `pageParams` says that the source fields are inherited from it; both now have to allow for a captured context. The comment on `logProfileAction` stays true in substance, because it still builds for `profile_self` and `tab_name` is still "me", but it should say that this holds for a captured context too. The example in the `pageParams` comment needs no change, since the merge order is the same, and a blank `pageName` still keeps the `page_name` of whichever context is used.

Tests should first pin the default path: change the holder's context between two calls of `pageParams("settings")` and check that each call sees its own context. Then capture a context, change the holder, and check that `isSelfProfile`, `pageParams` and `logProfileAction` all follow the captured values, including an empty string for a key field that the captured context lacks. For settings actions, a test should begin on one page, switch to another, finish twice, and assert one event with the original source fields and return values of true and then false. A last case should begin an action without finishing it and expect no event at all.

@@ -1,7 +1,8 @@
 /*
  * Builds profile telemetry events and the string values they carry. Page parameters start from
- * PageContextHolder, get an explicit page name layered on top, and have the five key fields
- * defaulted to empty strings. logEvent wraps everything in a BusinessTelemetryEvent for
+ * PageContextHolder, or from a copy of its parameters captured earlier, get an explicit page name
+ * layered on top, and have the five key fields defaulted to empty strings. A settings action that
+ * finishes later keeps the page it began on. logEvent wraps it all in a BusinessTelemetryEvent for
  * TelemetryHub.track, which merges the current page context again underneath the event's own
  * parameters. The remaining helpers turn membership state, AppError subclasses and text length
  * into values for the c-numbered fields.
@@ -9,19 +10,35 @@
 package app.analytics2
 
 object ProfileEvents {
-    fun isSelfProfile(): Boolean {
+    /**
+     * Copies the current page context, so that work which outlives the page can still report where
+     * it began. Pass the copy to the functions below that accept a context. TelemetryHub.track still
+     * merges the newer context underneath, so a key missing from the event can come from there.
+     */
+    fun capturePageContext(): Map<String, String> {
+        return PageContextHolder.getCurrentParams().toMap()
+    }
+
+    /** Checks the current page context unless the caller passes one captured earlier. */
+    fun isSelfProfile(
+        context: Map<String, String> = PageContextHolder.getCurrentParams(),
+    ): Boolean {
         // self/other 用页面名区分。
-        return PageContextHolder.getCurrentParams()["page_name"] == "profile_self"
+        return context["page_name"] == "profile_self"
     }
 
     /**
      * Later maps win in Kotlin's map plus, so each key field is "" only when the context lacks it.
      * Example: pageName "profile_self" with a context of {enter_from: "feed"} gives page_name
      * profile_self, tab_name me, enter_from feed, and "" for the other two. A blank pageName keeps
-     * the context's own page_name.
-     */
-    fun pageParams(pageName: String): Map<String, String> {
-        // 显式 page_name 只补充本事件页面语义，来源字段继续从 PageContextHolder 继承。
+     * the context's own page_name. The context is the current one unless the caller passes one
+     * captured earlier.
+     */
+    fun pageParams(
+        pageName: String,
+        context: Map<String, String> = PageContextHolder.getCurrentParams(),
+    ): Map<String, String> {
+        // 显式 page_name 只补充本事件页面语义，来源字段继续从 context 继承，默认取自 PageContextHolder。
         val keyParams = mapOf(
             "tab_name" to "",
             "page_name" to "",
@@ -29,8 +46,7 @@
             "enter_from_page" to "",
             "enter_from" to "",
         )
-        val base = PageContextHolder.getCurrentParams()
-        val withPageName = if (pageName.isBlank()) base else base + ("page_name" to pageName)
+        val withPageName = if (pageName.isBlank()) context else context + ("page_name" to pageName)
         val withTabName = if (pageName == "profile_self") {
             withPageName + ("tab_name" to "me")
         } else {
@@ -78,14 +94,38 @@
     }
 
     /**
-     * The page parameters are always built for profile_self, so tab_name is "me" whatever page is
-     * current.
+     * Starts a settings action whose result arrives later. The page parameters are built here, so
+     * they describe the page the user acted on even if another page is current when the action
+     * finishes. Nothing is sent until PendingSettingsAction.finish is called.
+     */
+    fun beginSettingsAction(
+        name: String,
+        action: String,
+        from: String,
+        to: String,
+        pageName: String,
+        context: Map<String, String> = PageContextHolder.getCurrentParams(),
+    ): PendingSettingsAction {
+        return PendingSettingsAction(
+            name = name,
+            action = action,
+            from = from,
+            to = to,
+            page = pageParams(pageName, context),
+        )
+    }
+
+    /**
+     * The page parameters are always built for profile_self, so tab_name is "me" whatever page the
+     * context describes. The context is the current one unless the caller passes one captured
+     * earlier.
      */
     fun logProfileAction(
         action: String,
         targetPage: String,
         memberState: String,
         pointBalance: String,
+        context: Map<String, String> = PageContextHolder.getCurrentParams(),
     ) {
         logEvent(
             id = "profile_action",
@@ -96,7 +136,7 @@
                 "c3" to memberState,
                 "c4" to pointBalance,
             ),
-            page = pageParams("profile_self"),
+            page = pageParams("profile_self", context),
         )
     }
 
@@ -149,4 +189,32 @@
         }
         return count
     }
+
+    /**
+     * A settings action that has begun but has no result yet. It is reported at most once, even if
+     * several callbacks try to finish it from different threads.
+     */
+    class PendingSettingsAction internal constructor(
+        private val name: String,
+        private val action: String,
+        private val from: String,
+        private val to: String,
+        private val page: Map<String, String>,
+    ) {
+        private val reported = java.util.concurrent.atomic.AtomicBoolean(false)
+
+        /** Returns true if this call sent the event, false if a result was already reported. */
+        fun finish(success: Boolean): Boolean {
+            if (!reported.compareAndSet(false, true)) return false
+            logSettingsAction(
+                name = name,
+                action = action,
+                from = from,
+                to = to,
+                success = success,
+                page = page,
+            )
+            return true
+        }
+    }
 }
